Failures while handling the device-connect reply are hard to diagnose. The VBAppException thrown for a rejected request should name the code that called the handler, but it always names the handler itself. A reply that reports success without a device record fails with a bare null error, which gives neither the server's response code nor the caller. Both cases should end in a VBAppException that carries the response code and the real calling code, with a clear message for the missing record. The decoding of the reply data should also be reduced to the String case it actually handles. Replies that contain a record must behave as they do today.

The failure branch builds a `Throwable`, takes its stack trace and picks the first frame whose class name contains neither `kotlinx.coroutines` nor `requestDefault`. Its comment says this makes the exception name the real caller. However, the `Throwable` is created inside the handler, so the first frame of the trace is the handler's own. That class name contains neither string, so the search stops there every time. The `fileName` argument is therefore a constant that tells the reader nothing about who made the request.

The second weakness is in the success branch. When `resultbean.data` is null, `dataJson` and `resultBean.data` both stay null, and the `when` expression ends up with an empty string. `JSON.parseObject` returns null for blank text, but `objlist` is declared as a non-null `JSONObject`, so the assignment fails on Kotlin's null check. By then the retry counter has been moved past its limit and the dialog dismissal has been posted. The caller is left with a null error that carries neither the response code nor any hint that the device record was missing.

The same part of the code is also harder to read than its job requires. `type` is always the `String` type, so the `Int`, `Long`, `Boolean` and fallback branches of the `when` can never run. The intermediate `resultBean` gets a status and a message, but only its `data` is read afterwards. All of this reduces to three rules: missing data becomes an empty string, JSON data goes through fastjson as a `String`, and other text is used as it is. I want the code to say just that.

The fastjson pass has to stay, even though it looks redundant next to the later `JSON.parseObject(data)`. If the server sends the record as a quoted JSON string, decoding it as `String` removes the outer quotes, and the later parse then sees an object. I also keep the fallback for a null decoding result: today that case falls through to `dataJson`, which is the raw text, so the new expression falls back to the raw text as well. `String::class.java` can replace the `TypeReference`, because both ask fastjson for the same target type.

Order matters here. Decoding currently happens before `retryNum.element` is set, so a decoding error leaves the counter untouched. I keep the decoding ahead of that assignment for this reason. For a missing record I throw only at the point where `objlist` is assigned, after the counter and the dialog have been handled. I could instead throw earlier and leave `retryNum` alone, as the failure branch does, but the caller would then probably send the request again after the server has already accepted it. Throwing at the later point changes the kind of exception and nothing about retrying.

For the caller's name, dropping a fixed number of frames would be the shortest fix, but it breaks as soon as the lookup moves into another function. Instead I put the lookup in one private function that both throw sites share. Its own frame is at the top of the trace, so the class name of that frame identifies this file's frames, and the search skips every frame with that name. No class name has to be written into the code.

Once the handler's own frame is skipped, the search goes further down the trace than it ever has. The caller is probably a coroutine, so a frame from `kotlin.coroutines`, the standard library's continuation machinery, can come up when the direct caller is itself filtered out by `requestDefault`. The existing filter does not match that package, because `kotlinx.coroutines` is a different name. I therefore exclude `kotlin.coroutines` too. If nothing suitable remains, the result is still `Unknown`.

Take a rejected reply with code 500 and message "busy", handled on behalf of a method `connect` in a class `DevicePage`. Today the exception carries 500, "busy" and the name of the handler. Afterwards it carries 500, "busy" and the qualified name of `DevicePage` followed by `.connect()`. Now take a successful reply with null data and `retry` equal to 3. Today `retryNum.element` becomes 4 and a null check fails. Afterwards it still becomes 4, and a `VBAppException` follows with the server's response code, the message 设备连接数据为空 and the caller's name. I use a message of my own because the server's text on a successful reply would probably read like a confirmation.

A reply whose data is the text `null` also gives a null `JSONObject`, so it ends in the same exception. Data that is malformed JSON keeps raising fastjson's own parse error, because that points to a different fault. A record such as `{"isBind":1,"bluetoothName":"Bike"}` yields the same `data` text as before, so the log line is unchanged.

Tests should pin down that a rejected reply names the calling test class and not the handler, and that a successful reply with null data throws `VBAppException` with `retryNum.element` at `retry + 1`. They should also cover a plain record and a record sent as a quoted JSON string, both of which must still parse. The `MutableLiveData` import is no longer needed once the `when` is gone, and the header comment has to mention the missing-record case.

@@ -2,12 +2,11 @@
  * Handles the raw JSON reply of the device-connect request by parsing it into an ApiResponse with
  * String data. On success it ends the caller's retry loop, hides the loading dialog when asked,
  * stores any Bluetooth name in the shared CommonApp view model and posts the parsed device record
- * to deviceViewModel.deviceConnectBean. On failure it throws a VBAppException tagged with the
- * calling frame. loadingModel is used only for its isJson check.
+ * to deviceViewModel.deviceConnectBean. On failure, or on success without a device record, it
+ * throws a VBAppException tagged with the frame that called into this file. loadingModel is used
+ * only for its isJson check.
  */
 package com.evvevik.device.viewmodel
-
-import androidx.lifecycle.MutableLiveData
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -33,40 +32,22 @@
 ) {
     val listType = object : TypeReference<ApiResponse<String>>() {}.type
 	val resultbean: ApiResponse<String> = JSON.parseObject(string, listType)
-    var dataJson:String?=null
-	val type = object : TypeReference<String>() {}.type
 
 	if (resultbean.isSuccess) {
-        var resultBean: ApiResponse<String?> = ApiResponse<String?>()
-        resultBean.status = resultbean.responseCode
-        resultBean.message = resultbean.responseMsg
-        // When data is null, dataJson stays null.
-        if (resultbean.data != null) {
-            if (loadingModel.isJson(resultbean.data)) {
-	            //返回的data是json字符串
-                resultBean.data = JSON.parseObject(resultbean.data.toString(), type)
-            }
-            dataJson=resultbean.data.toString()
-        }
+		// JSON data is decoded as a String, which also unwraps a record sent as a quoted string.
+		// Missing data becomes "". Decoding comes first, so an error here leaves retryNum untouched.
+		val data: String = resultbean.data?.let {
+			if (loadingModel.isJson(it)) JSON.parseObject(it, String::class.java) ?: it else it
+		} ?: ""
 		// ends the retry loop of the caller
 		retryNum.element = retry + 1
 		if (dialog) dialogModel.loadingChange.dismissDialog.postValue(false)
 
-		// type is always String's type, so a null resultBean.data falls to the String branch:
-		// dataJson, or "" when it is null.
-		val data = resultBean.data ?: when (type) {
-			object : TypeReference<MutableLiveData<Int>>() {}.type, object : TypeReference<Int>() {}.type -> dataJson?.toInt() ?: 0
-			object : TypeReference<MutableLiveData<Long>>() {}.type, object : TypeReference<Long>() {}.type -> dataJson?.toLong() ?: 0L
-			object : TypeReference<MutableLiveData<String>>() {}.type, object : TypeReference<String>() {}.type -> dataJson?.toString() ?: ""
-			object : TypeReference<MutableLiveData<Boolean>>() {}.type, object : TypeReference<Boolean>() {}.type -> dataJson?.toBoolean() ?: false
-			else ->{
-				JSON.parseObject<Any>(dataJson.toString(),type)
-			}
-
-		} as String
         logI("设备连接接口connectionDevice成功::"+data)
 
+        // parseObject returns null for blank text, i.e. the reply has no device record.
         val objlist: JSONObject  = JSON.parseObject(data)
+            ?: throw VBAppException(resultbean.responseCode, "设备连接数据为空", callingFrameName())
         var isBind:Int  = objlist.getIntValue("isBind")
 
         var bluetoothName:String?= objlist.getString("bluetoothName")
@@ -78,15 +59,23 @@
 
 
 	}else{
-		// Picks the first frame outside coroutine internals and requestDefault so the exception
-		// names the real caller.
-		val stackTrace = Throwable().stackTrace.firstOrNull {
-			!it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
-		}
-		val fileName = stackTrace?.let {
-			"${it.className}.${it.methodName}()"
-		} ?: "Unknown"
-		// Carries the server's responseCode and responseMsg together with the frame found above.
-		throw VBAppException(resultbean.responseCode, resultbean.responseMsg, fileName)
+		// Carries the server's responseCode and responseMsg together with the calling frame.
+		throw VBAppException(resultbean.responseCode, resultbean.responseMsg, callingFrameName())
 	}
 }
+
+// Names the first frame outside this file, coroutine internals and requestDefault, so that the
+// exception points to the real caller.
+private fun callingFrameName(): String {
+	val stackTrace = Throwable().stackTrace
+	// The top frame is this function, so its class name marks every frame of this file.
+	val ownClassName = stackTrace.firstOrNull()?.className
+	val callingFrame = stackTrace.firstOrNull {
+		it.className != ownClassName &&
+			!it.className.contains("kotlin.coroutines") &&
+			!it.className.contains("kotlinx.coroutines") && !it.className.contains("requestDefault")
+	}
+	return callingFrame?.let {
+		"${it.className}.${it.methodName}()"
+	} ?: "Unknown"
+}
